The synchronization create command does not handle two bad inputs well. A proposal with no profile name, or only whitespace, is still passed to the profile lookup. `createRequest` fails with a bare `ClassCastException` or `NullPointerException` if it gets something other than the prepared record, or runs before the first hook. Both cases should fail early with the command's own clear exceptions.

Today `createFunctionalRegulationRecord` casts the proposal to `SynchronizationRegulationRecordBean` and creates the facade. It then hands `getFeatureProfileName()` straight to `getSynchronizationProfile`. A null or empty name is never checked. What the facade does with it still has to be checked: it probably looks the name up and returns null, or it may fail deeper down with a runtime exception that escapes the `CreateException` catch. At best the caller gets "Invalid resource profile given.", which hides the real problem: no profile name was given at all. `createRequest` has a similar weakness. It casts blindly to `SynchronizationRegulationRecordDTO` and dereferences a field that stays null until the first hook has run on the same instance. A wrong record type gives a `ClassCastException`, and a missing facade gives a `NullPointerException`. Neither is one of the two exceptions the method declares.

For the first hook, I read the name once, after the cast. If it is null or blank after `trim()`, I throw `InvalidCommandArgumentException` with "No resource profile name given.". I move the facade creation after that check, so a missing or blank name never creates a session. The untrimmed name is still passed to the lookup, so valid names behave exactly as before. I use `trim().length() == 0` rather than anything newer, to stay in the style of this code.

For `createRequest`, I could fetch the facade lazily when the field is null. That would change the documented contract that the second hook only works after the first one, so I leave the contract alone. Instead I report both problems as `UnexpectedCommandExecutionException`. That matches how the first hook already treats a proposal of the wrong type, and both cases point to a sequencing fault in the command chain rather than bad user input. A null proposal falls into the type check, because `instanceof` is false for null. The message reuses the existing "Unexpected resource regulation record: " prefix. The comment above the call currently says the cast simply holds, so it has to be reworded.

Examples. A proposal with profile name "   " currently creates the facade and looks up "   ". It probably ends in "Invalid resource profile given." or a runtime failure. With the change it stops before the facade is created, with `InvalidCommandArgumentException` "No resource profile name given.". A proposal named "nightly" that resolves to a profile still returns a DTO in `NEW_STATE`, exactly as now. Calling `createRequest` on a fresh instance with a valid DTO currently throws `NullPointerException`. Afterwards it throws `UnexpectedCommandExecutionException` saying the facade is not available.

Tests should pin down these cases. Null, empty and whitespace-only names must each give `InvalidCommandArgumentException` without creating the facade. A good name must still reach the lookup unchanged. `createRequest` on a new instance must give `UnexpectedCommandExecutionException`. `createRequest` with a non-DTO record or null must also give `UnexpectedCommandExecutionException`. Running both hooks in sequence must still store the record.

@@ -41,9 +41,15 @@
                 // than as an invalid argument.
                 throw new UnexpectedCommandExecutionException("Unexpected resource regulation record: " + proposal);
             }
+            SynchronizationRegulationRecordBean regulationBean = (SynchronizationRegulationRecordBean) proposal;
+            String profileName = regulationBean.getFeatureProfileName();
+            if (profileName == null || profileName.trim().length() == 0) {
+                // Rejected before the facade is created so that a missing name never reaches the
+                // profile lookup.
+                throw new InvalidCommandArgumentException("No resource profile name given.");
+            }
             synchronizationFacadeLocal = ((SyncFacadeLocalHome) ServiceLocator.getEjbLocalHome(SyncFacadeLocalHome.JNDI_NAME)).create();
-            SynchronizationRegulationRecordBean regulationBean = (SynchronizationRegulationRecordBean) proposal;
-            SynchronizationProfileDTO profile = synchronizationFacadeLocal.getSynchronizationProfile(regulationBean.getFeatureProfileName());
+            SynchronizationProfileDTO profile = synchronizationFacadeLocal.getSynchronizationProfile(profileName);
             if (profile == null) {
                 throw new InvalidCommandArgumentException("Invalid resource profile given.");
             }
@@ -65,8 +71,16 @@
 
     protected void createRequest(final FeatureRegulationRecord proposal) throws InvalidCommandArgumentException,
             UnexpectedCommandExecutionException {
-        // The cast holds for the DTO returned by createFunctionalRegulationRecord, and the facade
-        // field must have been set by that call.
+        // The proposal should be the DTO returned by createFunctionalRegulationRecord, and that call
+        // must have set the facade field; anything else is reported as an unexpected execution
+        // failure instead of surfacing as a ClassCastException or NullPointerException.
+        if (!(proposal instanceof SynchronizationRegulationRecordDTO)) {
+            throw new UnexpectedCommandExecutionException("Unexpected resource regulation record: " + proposal);
+        }
+        if (synchronizationFacadeLocal == null) {
+            throw new UnexpectedCommandExecutionException(
+                "Synchronization facade not available; the regulation record was not prepared.");
+        }
         synchronizationFacadeLocal.createRegulationRecord((SynchronizationRegulationRecordDTO) proposal);
     }
 }
